Several checks on the sign-on config and the linked account list would still pass if the rule they describe were broken. The config under test holds one workflow step and one feature, so lookup by name or Id is never put to a choice, and an optional account never appears. The linked list has its duplicates side by side at the front, so it cannot show that the first occurrence keeps its place. We want these checks to fail when a lookup, a feature's own data or the collapsing order goes wrong. All existing expectations should stay.

The clearest fault is in the linked accounts check. Its input is facebook, FACEBOOK, unknown, TICKETMASTER, and the comment says the first entry keeps its place at index 0. The two spellings of the same type are neighbours at the front, so the input cannot separate keeping the first occurrence from keeping the last. The check asserts something true, but the data underneath gives it no force.

Working it through shows the gap. If LinkedAccounts dropped the earlier duplicate instead of the later one, today's input would still collapse to FACEBOOK then TICKETMASTER: size 2, FACEBOOK at index 0, and contains true for the other type. Every assertion passes. With the input facebook, unknown, TICKETMASTER, FACEBOOK, the correct rule gives the same two entries in the same order, while the wrong rule gives TICKETMASTER at index 0 and fails. The same arrangement catches a collapse that only compares neighbours, because that would yield three entries instead of two.

Separating the duplicates still leaves one loophole. An implementation that sorted its result into some fixed order with FACEBOOK ahead would satisfy that list too. So I want a second list whose first entry is the other type: TICKETMASTER, FACEBOOK, ticketmaster. The expected result is TICKETMASTER at 0 and FACEBOOK at 1, which no fixed order can satisfy together with the first list. I also pin index 1 in the first list, since contains alone says nothing about position.

The config check has the same weakness in another form. The login workflow holds a single step, so getStepConfig("login") returns the right object even if it ignores the name and hands back whatever step comes first. Placing a step named welcome ahead of login, with its own title and its own id in ExtraData, makes the name matter. A lookup that took the first step would return the title Welcome where Sign in is expected, and the existing assertion on login.title would catch it without being altered.

Reading welcome as well covers the opposite mistake, a lookup that always gives the last step. It also lets me check that ExtraData belongs to its step: welcome has id 3 and no loggedInToHostShowLogoutButton, login has id 7 and the flag. If the extras were gathered into one shared map, either the id would be wrong for one of them or the flag would turn up on welcome, and the null check there would fail.

The assertion on tickets.optionalAccounts deserves the most suspicion. It expects an empty list, and the only feature has no OptionalAccounts element. A reader that never looked at optional accounts would pass just as well as a correct one. A second feature, VOTING, with one optional account and no required ones turns this round: optionalAccounts must hold one TICKETMASTER entry and requiredAccounts must be empty. Between the two features, each list is seen both filled and empty, so mixing the two up fails as well.

The feature workflows get the same treatment. The comment says they are found first by feature Id and then by workflow Type, yet with one feature the Id has nothing to choose between. I give VOTING a workflow of the same Type, TICKETMASTER, with a different FlowYcUrl. If the entries were really shared by Type across features, both lookups would return one value, and either the TICKETS or the VOTING assertion would fail. The value voting-flow is plain text on purpose: the check only compares the string, so it does not need to be a working target.

For the promo, the second feature carries the buttons type with an empty Buttons element. The TICKETS promo should then have exactly one button and the VOTING promo none, which would expose buttons collected across features. I give VOTING a promo instead of leaving the element out because nothing in these checks says what a feature without one should produce, and I do not want to settle that here by accident.

I considered separate small configs for each rule, but that would miss the point. The failures I care about are one entry's data being confused with another's, and that only shows when both sit in the same document. Extending the existing config keeps the current assertions in place and makes them stronger, since they now pick their values out from competitors. The comment at the top should state this principle, so that a later simplification of the data does not quietly undo it.

The one assumption to confirm is that a missing RequiredAccounts element and an empty Buttons element both read as empty lists. The existing expectation for a missing OptionalAccounts element makes that very likely, as the account lists are probably read the same way. If one of them turns out to be null, that is a difference worth knowing about, not a reason to soften the check. No production behaviour changes; only what these checks are able to notice does.

@@ -2,7 +2,8 @@
  * Checks the sign-on rules directly, with no server or screen. It covers whether a ticket and its
  * expiration string count as a usable session, how an SSOConfigData read from XML gives accounts,
  * workflow steps, feature workflows and promos, and how LinkedAccounts collapses a list of account
- * types. Each test builds its input inline and shares no state with the others.
+ * types. Each test builds its input inline and shares no state with the others. Where a rule picks
+ * or orders entries, the input holds competing ones, so that a wrong pick or order is noticed.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -48,13 +49,20 @@
         SSOConfigData config = new SSOConfigData(NodeFactory.nodeFromString(
                 "<SSOConfig><V2Enabled>true</V2Enabled>"
                         + "<Accounts><Account><Type>ticketmaster</Type><ButtonLabel>Tickets</ButtonLabel></Account></Accounts>"
-                        + "<Workflows><Workflow><Type>BELRAVEL_LOGIN</Type><Steps><Step><Name>login</Name><Title>Sign in</Title>"
+                        + "<Workflows><Workflow><Type>BELRAVEL_LOGIN</Type><Steps>"
+                        + "<Step><Name>welcome</Name><Title>Welcome</Title><ExtraData><id>3</id></ExtraData></Step>"
+                        + "<Step><Name>login</Name><Title>Sign in</Title>"
                         + "<ExtraData><id>7</id><loggedInToHostShowLogoutButton>true</loggedInToHostShowLogoutButton></ExtraData>"
                         + "</Step></Steps></Workflow></Workflows>"
                         + "<Features><Feature><Id>TICKETS</Id>"
                         + "<RequiredAccounts><Account><Type>TICKETMASTER</Type></Account></RequiredAccounts>"
                         + "<Workflows><Workflow><Type>TICKETMASTER</Type><FlowYcUrl>yc://feature/TM</FlowYcUrl></Workflow></Workflows>"
                         + "<Promo><Type>buttons</Type><Buttons><Button><Type>BELRAVEL_LOGIN</Type><Label>Sign in</Label></Button></Buttons></Promo>"
+                        + "</Feature>"
+                        + "<Feature><Id>VOTING</Id>"
+                        + "<OptionalAccounts><Account><Type>TICKETMASTER</Type></Account></OptionalAccounts>"
+                        + "<Workflows><Workflow><Type>TICKETMASTER</Type><FlowYcUrl>voting-flow</FlowYcUrl></Workflow></Workflows>"
+                        + "<Promo><Type>buttons</Type><Buttons></Buttons></Promo>"
                         + "</Feature></Features></SSOConfig>"));
 
         // The account's Type is lowercase "ticketmaster" but it is found by
@@ -68,29 +76,58 @@
         // ExtraData keeps "7" as a string but turns "true" into Boolean.TRUE.
         assertEquals("7", login.extraData.get("id"));
         assertEquals(Boolean.TRUE, login.extraData.get("loggedInToHostShowLogoutButton"));
+        // "welcome" stands before "login" in the same workflow, so a step is found by its Name and
+        // not by its position, and each step keeps its own ExtraData.
+        SSOConfigData.WorkflowStepConfig welcome = config.workflows.get("BELRAVEL_LOGIN").getStepConfig("welcome");
+        assertEquals("Welcome", welcome.title);
+        assertEquals("3", welcome.extraData.get("id"));
+        assertNull(welcome.extraData.get("loggedInToHostShowLogoutButton"));
 
         SSOConfigData.SSOFeature tickets = config.features.get("TICKETS");
         assertEquals(AuthenticationType.TICKETMASTER, tickets.requiredAccounts.get(0).type);
         // A feature with no OptionalAccounts element gets an empty list, not null.
         assertTrue(tickets.optionalAccounts.isEmpty());
-        // Feature workflows are looked up first by feature Id and then by workflow Type.
+        assertEquals(1, tickets.requiredAccounts.size());
+        // VOTING is the other way round: its only account is optional and it has no RequiredAccounts
+        // element. Each list is thus seen both filled and empty.
+        SSOConfigData.SSOFeature voting = config.features.get("VOTING");
+        assertEquals(1, voting.optionalAccounts.size());
+        assertEquals(AuthenticationType.TICKETMASTER, voting.optionalAccounts.get(0).type);
+        assertTrue(voting.requiredAccounts.isEmpty());
+        // Feature workflows are looked up first by feature Id and then by workflow Type. Both
+        // features use the same Type, so only the Id tells their flows apart.
         assertEquals("yc://feature/TM", config.featureWorkflows.get("TICKETS").get("TICKETMASTER").flowYcUrl);
+        assertEquals("voting-flow", config.featureWorkflows.get("VOTING").get("TICKETMASTER").flowYcUrl);
 
         SSOConfigData.PromoConfig promo = config.promos.get("TICKETS");
         // The lowercase promo Type "buttons" maps to the BUTTONS constant.
         assertEquals(SSOConfigData.PromoConfig.PromoType.BUTTONS, promo.promoType);
         assertEquals(WorkflowType.BELRAVEL_LOGIN, promo.buttons.get(0).type);
+        // The promo of VOTING has no button, so the one above belongs to TICKETS alone.
+        assertEquals(1, promo.buttons.size());
+        assertTrue(config.promos.get("VOTING").buttons.isEmpty());
     }
 
     @Test
     public void linkedAccountsListEachKnownTypeOnce() {
         LinkedAccounts linked = new LinkedAccounts(NodeFactory.nodeFromString(
-                "<Links><Account><Type>facebook</Type></Account><Account><Type>FACEBOOK</Type></Account>"
-                        + "<Account><Type>unknown</Type></Account><Account><Type>TICKETMASTER</Type></Account></Links>"));
+                "<Links><Account><Type>facebook</Type></Account><Account><Type>unknown</Type></Account>"
+                        + "<Account><Type>TICKETMASTER</Type></Account><Account><Type>FACEBOOK</Type></Account></Links>"));
         // "facebook" and "FACEBOOK" count as one entry and "unknown" is dropped, so four entries
-        // give two. The first one keeps its place at index 0.
+        // give two. The duplicate comes last, after another type, yet the first one keeps its
+        // place at index 0.
         assertEquals(2, linked.size());
         assertEquals(AuthenticationType.FACEBOOK, linked.get(0));
+        assertEquals(AuthenticationType.TICKETMASTER, linked.get(1));
+
+        // With the types the other way round the result turns round too, so the order comes from
+        // the input and not from the types themselves.
+        LinkedAccounts reversed = new LinkedAccounts(NodeFactory.nodeFromString(
+                "<Links><Account><Type>TICKETMASTER</Type></Account><Account><Type>FACEBOOK</Type></Account>"
+                        + "<Account><Type>ticketmaster</Type></Account></Links>"));
+        assertEquals(2, reversed.size());
+        assertEquals(AuthenticationType.TICKETMASTER, reversed.get(0));
+        assertEquals(AuthenticationType.FACEBOOK, reversed.get(1));
         assertTrue(linked.contains(AuthenticationType.TICKETMASTER));
     }
 }
